The rate/exit dialog tests only ever click the cancel and exit buttons with the "don't show" box ticked. A dialog that always reported true for that box, or read it once when it was set up, would still pass. The tests also never check that a rating leaves the exit callback alone, or that the buttons leave the rating callback alone. A stray call of either kind would go unnoticed. The box should be covered unticked too, and also changed between clicks, and each callback should be shown to fire only for its own controls.

The setup builds a fresh dialog for each test, shows it, and hands RateDialog two callbacks. The rating callback appends to `rated`. The exit callback appends "dontShow/exit" strings to `exits`. The exit test ticks the box with a direct `((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true)` and then expects "true/false" after cancel and "true/true" after the exit button. No test ever clicks a button with the box clear.

That leaves a real hole. If the dialog passed a hard-coded true as the first argument, every assertion about `exits` would still hold. The same is true if it captured the box state once during `setupAndShow`, when the box is presumably unticked, and inverted it somewhere. The only evidence that the first argument tracks the checkbox is a single ticked case. One ticked case cannot tell "reads the box" apart from "always true".

There is a second gap. Each callback is only checked for what it receives, never for what it should not receive. The rating test ends with `assertEquals(List.of(true, false), rated)` and never looks at `exits`. The exit test ends with the dialog dismissed and never looks at `rated`. If a rating also reported an exit, both tests would stay green, and the same goes for an exit click that also reported a rating. Both lists already exist, so checking them costs one line each.

I want the tests to be able to choose the box state easily. A small `setDontShow(boolean)` helper next to `rate(float)` does this. The existing test then reads `setDontShow(true)` in place of the cast-and-set line. The `CheckBox` import stays in use inside the helper. This mirrors how `rate` already wraps the RatingBar lookup, so both controls the dialog reads from get the same treatment. I considered parameterising the whole class over the box state. But the interesting case is the box changing between clicks, and a parameterised run cannot express that. A plain helper used inside one new test can.

The new test clears the box and clicks cancel, which should give `exits` equal to ["false/false"]. It then ticks the box and clicks cancel again, giving ["false/false", "true/false"]. Finally it clears the box once more and clicks the rate/exit button, giving ["false/false", "true/false", "false/true"]. After that the dialog should no longer be showing and `rated` should still be empty. A dialog that read the box once at setup would report the same first value three times. One that always said true would start with "true/false". Either way the test fails. Under the current tests the only sequence checked is ["true/false", "true/true"], which both faulty versions also produce.

Clicking cancel twice relies on cancel not tearing down the buttons. The existing test already clicks the exit button after cancel and sees its callback run, so the click listeners stay attached. The second cancel click is no different. I also set the box explicitly to false at the start rather than relying on the layout's default. The layout's initial checked state is probably false, but the test should not depend on it.

In the rating test, I add `assertTrue(exits.isEmpty())` after the final `rated` check, with a short comment. Two ratings, a 5 and then a 2, have gone through the listener by then, so an empty `exits` shows that neither branch touches the exit callback. In the exit test, I add `assertTrue(rated.isEmpty())` after the dismissal check. It covers both the cancel and the exit click. The new test repeats that check after its three clicks.

No existing assertion is loosened or removed. The expected strings "true/false" and "true/true" stay exactly as they are, and the store and mail intent checks are untouched. The rating test's comment about the listener still answering after dismissal remains true. The setup, the callbacks and the dialog flag passed as `true` stay the same. The new test therefore runs against the same configuration in which the rate button shows the exit text.

@@ -64,6 +64,11 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    /** Sets the "don't show" box before a cancel or exit button is clicked. */
+    private void setDontShow(boolean checked) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
     @Test
     public void manyStarsOpenTheStorePageAndFewOpenTheFeedbackMail() {
         rate(5f);
@@ -80,11 +85,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:" + activity.getString(R.string.rating_email)));
         assertEquals(List.of(true, false), rated);
+        // Rating never reaches the exit callback.
+        assertTrue(exits.isEmpty());
     }
 
     @Test
     public void exitPassesTheDontShowBoxAndCancelStays() {
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        setDontShow(true);
         // Cancel reports the checked box together with exit=false, recorded as "true/false".
         dialog.findViewById(R.id.dialod_cancel).performClick();
         assertEquals(List.of("true/false"), exits);
@@ -96,5 +103,27 @@
         exit.performClick();
         assertEquals(List.of("true/false", "true/true"), exits);
         assertFalse(dialog.isShowing());
+        // Neither button reaches the rating callback.
+        assertTrue(rated.isEmpty());
+    }
+
+    @Test
+    public void eachClickReportsTheBoxAsItIsAtThatMoment() {
+        // With the box clear, cancel reports "false/false".
+        setDontShow(false);
+        dialog.findViewById(R.id.dialod_cancel).performClick();
+        assertEquals(List.of("false/false"), exits);
+
+        // Ticking it before the next cancel changes only that report.
+        setDontShow(true);
+        dialog.findViewById(R.id.dialod_cancel).performClick();
+        assertEquals(List.of("false/false", "true/false"), exits);
+
+        // Clearing it again before exit reports "false/true" and dismisses the dialog.
+        setDontShow(false);
+        dialog.findViewById(R.id.dialod_rate).performClick();
+        assertEquals(List.of("false/false", "true/false", "false/true"), exits);
+        assertFalse(dialog.isShowing());
+        assertTrue(rated.isEmpty());
     }
 }
